When a brain bank test fails, the failure says almost nothing. A missing deposit, withdrawal or order row, or a stored field that is absent, ends in a bare NullPointerException deep in the test. A wrong value on a screen reports only "expected … but was …", with no hint of which row, screen or step it came from. The tests should fail with messages that name the table, the field and the step that went wrong. The checks themselves should stay exactly as strict as they are, so failures can be diagnosed without rerunning under a debugger.

Both tests read state back from the fake backend with `backend().store.find(...)` and then chain straight into `.get("...").getAsString()`. When `find` returns null because no row matches, or the row lacks the field, the test dies with a NullPointerException. The stack trace points at a line that holds several calls, and it says nothing about which table or column was being read. In the withdrawal test this happens twice on one line: the `withdrawals` row is looked up and its `isShare` read in a single expression. In the opening test, `order.get("reserveTwo")` and `order.get("puId")` carry the same risk.

The first deposit read has the same problem in a worse place. `deposit` comes from `find("banks", "custid", custId)` and is first used inside the `waitFor` lambda. If seeding stored the row under a different key, the null first shows up inside the polling code. What surfaces there is probably a timeout or a wrapped exception instead of "there is no deposit row". The test should check the row's presence right where it is fetched.

The screen assertions are the other half of the problem. `assertEquals("1000.00", text(pay, R.id.vip_pay_tv_money))` and its siblings carry no message. Suppose the payment screen showed "999.00". The failure today reads `expected:<1000.00> but was:<999.00>`. The test compares "1000.00" in three places and "张明" in two, so that text alone does not say whether the list row, the withdrawal field or the VIP payment screen was wrong. A short description of each comparison fixes that at no cost to strictness. `assertEquals` with a leading message argument compares exactly the same values.

For the stored fields I want one small private helper. It reads a field from a row and returns it as a string, and when the field is missing or JSON null it fails with the table name, the field name and the whole row. Gson's `JsonObject.get` returns null for an absent member and a `JsonNull` for an explicit null. Calling `getAsString` on the latter throws an UnsupportedOperationException, which is just as opaque, so the helper has to treat both cases the same way. Printing the row in the message matters: when `isShare` is missing, seeing which fields are present usually shows at once whether the server wrote a different key.

I considered a second helper that wraps `find` and asserts non-null. That would have to take the lookup value with some type, and `custId` and `cuid` come from the base class with types I'd rather not assume. The signature of `find` is also defined elsewhere. An explicit `assertNotNull` right after each lookup does the same job without guessing at either signature, so I'll do that inline. String concatenation works for the message whatever the id type is.

Inside the `waitFor` poll for `isEnd`, I'll read the field through the same helper. If the field is absent, the assertion error fires on the first poll and names `banks` and `isEnd`. Whether `waitFor` lets an AssertionError escape directly or reports it on timeout still has to be checked. Either way the message ends up more specific than a NullPointerException. When the field is present, the comparison with "0" is unchanged, so the wait behaves as before on a healthy run.

The opening test already waits until `where("orders", "checkedUId", cuid)` is non-empty before calling `find`. So the null check on `order` should never fire in practice. It still costs one line, and it documents the expectation if the two lookups ever disagree. The `prePayId` comparison gets a message that says the extra passed to the payment-mode screen must equal the stored `puId`. The `puId` itself is read through the helper, so an order without a `puId` reports that, rather than failing inside the assertion's argument list.

I'm leaving the helpers from the base class alone: `rows`, `text`, `waitFor`, `waitToast` and `started`. They are shared by other tests and may already carry their own messages. The final `rows(after, R.id.brain_bank_lv, 0)` check keeps its current form for the same reason. The toasts, the clicks and the order of steps stay exactly as they are.

None of this loosens a check. Every `assertEquals` keeps its expected value and its actual expression. The wait conditions still require the same values. The new `assertNotNull` calls only turn an existing NullPointerException path into an explicit failure. The imports grow by `JsonElement`, which the helper needs to hold the raw value before inspecting it, and by static imports of `assertNotNull` and `fail` from JUnit, which the file already depends on.

Take a concrete case in the withdrawal test. Suppose the server records the withdrawal but names the flag differently. Today the last line throws a NullPointerException from a chained expression. With the helper, the test fails with "The withdrawals row has no isShare:" followed by the row's JSON. Now suppose no withdrawal row is written at all. The explicit check names the `withdrawals` table and the `custId` it searched for. On a passing run, both tests take the same steps and compare the same values as before.

After the change, the comment above the deposit check still describes the expected "0.00" remainder correctly. The comment about the stored object being re-read on each poll also stays true, since the helper reads from the same `deposit` object every time.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -24,11 +25,25 @@
 import sljm.mindcloud.activity.usercenter.VipPayActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * Each test creates its own customer and member, so the rows it reads are that customer's only.
  */
 public class BrainBankTest extends UserTest {
+
+    /**
+     * Returns a stored field as a string. A missing or null field fails with the table, the field
+     * and the whole row, instead of a bare NullPointerException.
+     */
+    private static String field(JsonObject row, String table, String name) {
+        JsonElement value = row.get(name);
+        if (value == null || value.isJsonNull()) {
+            fail("The " + table + " row has no " + name + ": " + row);
+        }
+        return value.getAsString();
+    }
 
     @Test
     public void viewRenewAndWithdrawADeposit() {
@@ -37,16 +52,19 @@
         BrainBankActivity bank = start(BrainBankActivity.class);
         // The single row shows the member's name and the whole deposit as the remainder.
         View row = rows(bank, R.id.brain_bank_lv, 1).getChildAt(0);
-        assertEquals("张明", text(row, R.id.item_branin_bank_tv_name));
-        assertEquals("1000.00", text(row, R.id.item_branin_bank_tv_residue));
+        assertEquals("The deposit row shows the member's name",
+                "张明", text(row, R.id.item_branin_bank_tv_name));
+        assertEquals("The deposit row shows the whole deposit as the remainder",
+                "1000.00", text(row, R.id.item_branin_bank_tv_residue));
 
         clickRow(bank, R.id.brain_bank_lv, 0, R.id.item_brain_bank_btn_xu_cun);
         // Renewing asks for confirmation, and only the positive button sends it.
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         JsonObject deposit = backend().store.find("banks", "custid", custId);
+        assertNotNull("No banks row is stored with custid " + custId, deposit);
         // The stored deposit object is read again on each poll, so it sees the change once the
         // reply is handled.
-        waitFor(() -> "0".equals(deposit.get("isEnd").getAsString()));
+        waitFor(() -> "0".equals(field(deposit, "banks", "isEnd")));
 
         clickRow(bank, R.id.brain_bank_lv, 0, R.id.item_brain_bank_btn_ti_xian);
         BrainBankWithdrawalsActivity withdraw = next(bank, BrainBankWithdrawalsActivity.class);
@@ -60,8 +78,12 @@
         click(withdraw, R.id.withdrawals_btn_withdrawals);
         waitFor(withdraw::isFinishing);
         // Withdrawing the full 1000.00 leaves the deposit at "0.00".
-        assertEquals("0.00", deposit.get("price").getAsString());
-        assertEquals("2", backend().store.find("withdrawals", "custId", custId).get("isShare").getAsString());
+        assertEquals("The deposit left after withdrawing all of it",
+                "0.00", field(deposit, "banks", "price"));
+        JsonObject withdrawal = backend().store.find("withdrawals", "custId", custId);
+        assertNotNull("No withdrawals row is stored with custId " + custId, withdrawal);
+        assertEquals("The stored withdrawal's isShare",
+                "2", field(withdrawal, "withdrawals", "isShare"));
     }
 
     @Test
@@ -75,7 +97,8 @@
         OpenVipActivity open = next(bank, OpenVipActivity.class);
         click(open, R.id.open_vip_btn_open_vip);
         VipPayActivity pay = next(open, VipPayActivity.class);
-        assertEquals("1000.00", text(pay, R.id.vip_pay_tv_money));
+        assertEquals("The price shown on the VIP payment screen",
+                "1000.00", text(pay, R.id.vip_pay_tv_money));
         click(pay, R.id.vip_pay_btn_pay);
         // Paying with no person selected is refused.
         waitToast("请选择测评人");
@@ -87,14 +110,19 @@
         SelectCheckPeopleActivity people = start(SelectCheckPeopleActivity.class, request);
         rows(people, R.id.select_check_people_lv, 1).getChildAt(0).performClick();
         result(pay, request, people);
-        assertEquals("张明", text(pay, R.id.vip_pay_tv_select_check_people));
+        assertEquals("The person chosen in the list is shown on the payment screen",
+                "张明", text(pay, R.id.vip_pay_tv_select_check_people));
         click(pay, R.id.vip_pay_btn_pay);
         // The order is written by the server, so the test waits until a row for this child exists.
         waitFor(() -> !backend().store.where("orders", "checkedUId", cuid).isEmpty());
         JsonObject order = backend().store.find("orders", "checkedUId", cuid);
-        assertEquals("2", order.get("reserveTwo").getAsString());
+        assertNotNull("No orders row is stored with checkedUId " + cuid, order);
+        assertEquals("The stored order's reserveTwo",
+                "2", field(order, "orders", "reserveTwo"));
         // The payment screen gets the stored order's puId as prePayId.
-        assertEquals(order.get("puId").getAsString(), started(pay, SelectPayModeActivity.class).getStringExtra("prePayId"));
+        assertEquals("The prePayId passed to the payment-mode screen is the stored order's puId",
+                field(order, "orders", "puId"),
+                started(pay, SelectPayModeActivity.class).getStringExtra("prePayId"));
 
         // Reopened after paying; the unpaid order must not add a row.
         BrainBankActivity after = start(BrainBankActivity.class);
